When the ETF trade date request fails, nothing tells the screen. The date selector just stays as it was, and the user cannot tell a failed load from one still running. Screens should be able to observe that the last request failed, and that a later one succeeded, so they can offer a retry.

The only signal a screen gets from the date request is tradeDateListState, and that is posted only on success. The catch block holds nothing but a comment saying the existing date data is kept. Keeping the old data is sensible, but the exception ends there. If the first request fails, an observer of tradeDateListState is never called, which looks exactly like a request that is still running. dateSelectListData doesn't help either, because it starts with just the getZuiXinTag() entry.

I want a second LiveData, tradeDateListFailedState, next to the existing one and with the same private mutable and public read-only pair. Posting the old list again from the catch block would wake observers, but they would take it for a successful load. Rethrowing would change what happens to the exception for every screen built on this base class, including the hold change and ranks view models. A separate Boolean leaves the list's type and its posts as they are, and a screen that does not observe the Boolean behaves as before.

Take a first request that times out: today no LiveData changes, while with the new state observers receive true and the list still has no posted value. If a retry then returns dates, today only the list is posted. With the change the list is posted first and false after it, so a screen can remove its retry hint once the dates have arrived. A second failure in a row posts true again, and LiveData does not filter equal values, so active observers are notified again.

The value is sticky: an observer registered after a failure receives true at once. That suits a retry row, but a screen showing a one-off message has to allow for it. With overlapping requests, the last to finish decides the value. Cancellation also reaches this catch and posts true, but that probably happens only when the view model is cleared and no one is observing. A test should pin down no value before the first result, true after a failure with no list post, and false after a later success.

@@ -35,6 +35,16 @@
      */
     val tradeDateListState: LiveData<ArrayList<String>>
         get() = _tradeDateListState
+
+    //    时间选择 请求失败状态
+    private val _tradeDateListFailedState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * true after a date request failed, false after one succeeded, and no value until the first
+     * request has finished. It is posted for every result, so a repeated failure notifies active
+     * observers again.
+     */
+    val tradeDateListFailedState: LiveData<Boolean>
+        get() = _tradeDateListFailedState
 
     //    时间选择 表格数据
     var dateSelectListData = arrayListOf(getZuiXinTag())
@@ -116,9 +126,12 @@
                     // postValue can be called off the main thread, and observers receive the list
                     // on the main thread.
                     _tradeDateListState.postValue(dateSelectListData)
+                    // Posted after the list so that the new dates are delivered first.
+                    _tradeDateListFailedState.postValue(false)
                 }
             } catch (e: Exception) {
-                //    请求失败时保持原有时间选择数据
+                //    请求失败时保持原有时间选择数据，并通知页面请求失败
+                _tradeDateListFailedState.postValue(true)
             }
         }
     }
